KeyboardOptions can only be built through the bitmask constructor. Because of that, capitalization is stuck at 1 or -1 and auto-correct is stuck at FALSE or null: no caller can turn auto-correct on or pick another capitalization mode. There is also no way to layer one set of options over another. A text field's own options cannot take whatever they leave unset from a shared baseline. Callers need a way to give all four properties explicitly, and a way to fill a partly specified instance from another one. Existing bitmask calls must keep producing exactly the values they produce today.

Today the only way to get a KeyboardOptions is the three-int constructor. It takes a keyboard type, an IME action and a defaultsMask. Each set bit of the mask swaps one property for a fixed value. Bit 1 gives capitalization -1, otherwise 1. Bit 2 gives a null autoCorrectEnabled, otherwise Boolean.FALSE. Bit 4 gives keyboardType 0. Bit 8 gives imeAction -1. Capitalization and auto-correct have no argument of their own, so a caller can never ask for auto-correct to be enabled or for any capitalization mode other than 1. The field comment on autoCorrectEnabled already admits this: it can only ever be null or FALSE.

The values the mask falls back to are really "unspecified" markers: -1, null, 0 and -1. Default is built with mask 127 so that all four are unspecified. That points at the second gap. Once an instance can leave some properties open, something should fill them in. Callers build options per field, for example new KeyboardOptions(0, 3, 119) for a search-style field and new KeyboardOptions(7, 6, 113) for a password. One or more properties stay unspecified in each, and nothing can combine such an instance with a baseline that supplies the rest.

I want a public constructor that takes capitalization, autoCorrectEnabled, keyboardType and imeAction directly and simply assigns them. The signature (int, Boolean, int, int) has four parameters, so it cannot clash with the three-int constructor. Every existing three-argument call, including the one that builds Default, still resolves to the old constructor. The subclass that extends KeyboardOptions probably calls the three-int super constructor and is unaffected. The bitmask constructor then becomes a thin layer over the new one. It computes the same four ternaries and forwards them with this(...), so its results do not move at all. The null-or-FALSE ternary has type Boolean, so nothing is unboxed.

I considered widening the bitmask scheme instead, with more bits meaning "auto-correct on" or "capitalization = words". That would make every call site harder to read, and it cannot express arbitrary capitalization values anyway. A direct constructor is the honest way to say what a caller wants.

The unspecified markers are currently bare literals in the constructor. I name them as private static final int constants (UNSPECIFIED_CAPITALIZATION, UNSPECIFIED_KEYBOARD_TYPE, UNSPECIFIED_IME_ACTION) and use them both in the bitmask constructor and in the merge logic, so the two cannot drift apart. They are compile-time constants, so their position relative to Default in static initialisation does not matter. I still declare them first for readability. A null autoCorrectEnabled needs no constant.

For layering, I add a method that fills each unspecified property of this instance from another instance and keeps every specified one. Capitalization stays unless it equals -1, keyboardType stays unless it is 0, imeAction stays unless it is -1, and autoCorrectEnabled stays unless it is null. Passing null or the same instance returns this. If the merged result equals this, which happens when nothing was actually filled, I also return this rather than a fresh copy. Callers that compare options by reference, or that keep them in equality-checked elements, then see no spurious change. equals already compares all four properties, so it is the right test.

Here is an example. new KeyboardOptions(0, 3, 119) has mask 119, which sets bits 1, 2 and 4 but not 8, so it is capitalization -1, autoCorrect null, keyboardType 0, imeAction 3. new KeyboardOptions(7, 6, 113) has mask 113, which sets bit 1 only among the four, so it is capitalization -1, autoCorrect FALSE, keyboardType 7, imeAction 6. Filling the first from the second gives capitalization -1 (both unspecified), autoCorrect FALSE, keyboardType 7 and imeAction 3. The first instance keeps its own action. Filling Default from either instance yields a value equal to that instance. Today neither merge can be computed.

Edge cases are few. Filling from Default never changes anything, because every Default property is unspecified, so the equality check returns this. Filling a fully specified instance also returns this. A subclass instance used as the receiver may come back as itself when nothing changes, and as a plain KeyboardOptions otherwise. That seems acceptable, since the result is only read through the four fields. hashCode, toString and equals need no change because the field set is unchanged. The header comment and the autoCorrectEnabled comment both claim there is a single constructor with no auto-correct argument, and both must be corrected.

A test should pin down several things. Every bitmask used in the program still produces the same four values, for example 113, 117, 119, 115, 116 and 7. The four-argument constructor round-trips Boolean.TRUE and an arbitrary capitalization. The example merge above gives -1, FALSE, 7, 3. A merge that fills nothing returns the identical instance. Filling from null returns this.

@@ -1,11 +1,18 @@
 /*
  * Holds immutable keyboard settings (capitalization, auto-correct, keyboard type and IME action)
- * that are compared and hashed by value. The constructor takes a bitmask that swaps selected
- * properties for fixed defaults, and Default uses it to default all four.
+ * that are compared and hashed by value. One constructor sets all four properties directly; the
+ * other takes a bitmask that swaps selected properties for their unspecified values, and Default
+ * uses it to leave all four unspecified. Unspecified properties of one instance can be filled in
+ * from another instance.
  */
 package unnamed;
 
 public class KeyboardOptions {
+    // Marker values meaning "not specified"; a null autoCorrectEnabled plays the same role.
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+
     /**
      * Mask 127 has bits 1, 2, 4 and 8 set, so Default holds capitalization -1, autoCorrectEnabled
      * null, keyboardType 0 and imeAction -1, and its two int arguments have no effect.
@@ -13,8 +20,8 @@
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
     public final int capitalization;
     /**
-     * null when bit 2 of the mask was set and FALSE otherwise, since the constructor takes no
-     * auto-correct argument.
+     * null means unspecified. The bitmask constructor gives null when bit 2 of the mask was set
+     * and FALSE otherwise; only the four-argument constructor can enable auto-correct.
      */
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -26,6 +33,22 @@
 
     public final int keyboardType() {
         return this.keyboardType;
+    }
+
+    /**
+     * Returns options whose unspecified properties are taken from other, while every property
+     * specified here is kept. Returns this instance when nothing would change.
+     */
+    public final KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        int mergedCapitalization = this.capitalization != UNSPECIFIED_CAPITALIZATION ? this.capitalization : other.capitalization;
+        Boolean mergedAutoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int mergedKeyboardType = this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? this.keyboardType : other.keyboardType;
+        int mergedImeAction = this.imeAction != UNSPECIFIED_IME_ACTION ? this.imeAction : other.imeAction;
+        KeyboardOptions merged = new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction);
+        return equals(merged) ? this : merged;
     }
 
     @Override
@@ -65,16 +88,18 @@
                 ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
     }
 
-    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
-        Boolean disabled = Boolean.FALSE;
-        // Each set bit of defaultsMask replaces the matching property with its default
-        int capitalization = (defaultsMask & 1) != 0 ? -1 : 1;
-        Boolean autoCorrectEnabled = (defaultsMask & 2) != 0 ? null : disabled;
-        int keyboardTypeValue = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-        int imeActionValue = (defaultsMask & 8) != 0 ? -1 : imeAction;
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
-        this.keyboardType = keyboardTypeValue;
-        this.imeAction = imeActionValue;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
+        // Each set bit of defaultsMask replaces the matching property with its unspecified value
+        this((defaultsMask & 1) != 0 ? UNSPECIFIED_CAPITALIZATION : 1,
+                (defaultsMask & 2) != 0 ? null : Boolean.FALSE,
+                (defaultsMask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+                (defaultsMask & 8) != 0 ? UNSPECIFIED_IME_ACTION : imeAction);
     }
 }
